The full-screen picture viewer keeps its picture list as a raw, untyped List and builds it from an untyped cast of the intent extra. The list only ever holds RecordItem objects, but the code cannot say so: every reader casts each element by hand, and the compiler cannot catch a wrong element type at the point where the list is filled. A few older habits in the same class add noise without doing anything. The class should state its element type plainly, with the same behaviour and the same captions as today.

The activity keeps its pictures in a static field declared as a raw List and created as a raw ArrayList. Its doc comment carries the type contract in prose instead of in the type: every element must be a RecordItem because showPicture casts it. So the contract lives only in a comment and in a cast, and nothing in the declaration enforces it.

The cast sits in showPicture, which reads ((RecordItem)pictures.get(pos)).itemNote. The save listener does the same thing in its own code, casting BigPictureActivity.pictures.get(activity.currentPosition) to RecordItem before it reads itemName. Each reader of the list has to know and repeat the element type. That is exactly what generics exist to remove, and the raw type probably also produces raw-type and unchecked warnings wherever the list is handled.

The list gets its value in onCreate from (List)getIntent().getSerializableExtra("images"). The extra comes back as a Serializable, so some cast is unavoidable here. But the cast goes to the raw type, which hides the fact that this is the one place where an unverified element type enters the class.

I want the field declared as List<RecordItem>, with the initial value new ArrayList<RecordItem>(). I write the type argument explicitly rather than using the diamond, to stay with the plain style of the rest of the class. showPicture can then read pictures.get(pos).itemNote directly. The doc comment on the field must change too, because its reason ("because showPicture casts it") stops being true once showPicture no longer casts. The requirement itself stays: the elements still have to be RecordItems.

For the extra, I assign the result of getSerializableExtra to a local List<RecordItem> with the @SuppressWarnings("unchecked") annotation, then store that local in pictures. Putting the annotation on a local declaration keeps its scope to that single statement. I do not put it on the whole of onCreate, because that would also silence any future unchecked warning elsewhere in the method.

I considered copying the extra element by element into a fresh list and checking each one with instanceof. I reject that. It would quietly change what happens with bad input. Today a non-RecordItem element fails loudly with a ClassCastException. A filtering copy would instead drop the element and shift the positions, and then the "position" extra could point at the wrong picture or past the end. The goal is a clearer idiom, not new behaviour, so the plain unchecked cast with a narrow suppression is the honest choice.

Behaviour stays the same in the cases that matter. Take a note "Lab" at position 2 of 5 pictures. The old code casts element 2, reads "Lab", and writes "Lab(3/5)". The new code reads the same field through the typed get and writes the same "Lab(3/5)". A null note still becomes the empty string, so the caption is "(3/5)". I keep the null check exactly as it is.

With bad input, say an intent whose list holds a String at position 1, the old code throws ClassCastException inside showPicture when the selection reaches index 1. In the new code the compiler inserts a checkcast to RecordItem where the result of get is used for the field access, so the same exception is thrown at the same moment. The unchecked cast in onCreate checks nothing at runtime, so it does not move the failure earlier. A null extra gives a null pictures field in both versions.

The callers still compile. In the save listener, casting a RecordItem to RecordItem is redundant but legal, and it returns the same itemName. The GalleryAdapter constructor receives pictures. It probably takes a raw List or a List<RecordItem>, and either accepts the typed list. If it were declared with a different type argument, such as List<Object>, the call would stop compiling, so I still have to check its signature. The field stays public and static with the same name, so anything reading BigPictureActivity.pictures keeps working.

Two smaller leftovers belong to the same cleanup. The adapter is constructed with BigPictureActivity.this inside initViews. That method is an ordinary instance method, not an inner class, so a plain this means the same object and reads more naturally. The qualified form looks like a holdover from when the listeners were anonymous classes inside the activity.

The other leftover is onStop, an override whose only statement is super.onStop(). It adds nothing that inheritance does not already provide, and it suggests there is stop-time work when there is none. Removing it leaves the lifecycle exactly as it was, since the superclass method still runs. I leave the rest alone: the random field, the findViewById casts and the order of initialisation. Listeners may well use random through the activity reference they hold, and the view casts depend on the SDK level the project compiles against.

A test should confirm that the caption for note "Lab" at position 2 of 5 reads "Lab(3/5)", and "(3/5)" for a null note. It should also confirm that currentPosition follows the selection, since the save listener indexes pictures with it. A list containing a non-RecordItem element should still fail with ClassCastException when that element is shown. That pins down that the typing change did not turn into silent filtering.

@@ -41,10 +41,10 @@
 	
 	/**
 	 * Static, and replaced in each onCreate by the "images" extra, so it holds the list of the
-	 * most recently created instance; every element must be a RecordItem because showPicture casts
-	 * it.
+	 * most recently created instance. The extra arrives untyped, so every element it carries must
+	 * really be a RecordItem.
 	 */
-	public static List pictures = new ArrayList();
+	public static List<RecordItem> pictures = new ArrayList<RecordItem>();
 	RelativeLayout titleLayout;
 	private Button returnButton;
 	private Button saveButton;
@@ -69,7 +69,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 		// Takes displayOptions and pictures, so initViews must run after onCreate has set both;
 		// run earlier, the adapter would get null options.
-		adapter = new GalleryAdapter(BigPictureActivity.this, pictures, pictureType, imageLoader, displayOptions, progressBar);
+		adapter = new GalleryAdapter(this, pictures, pictureType, imageLoader, displayOptions, progressBar);
 		
         gallery.setAdapter(adapter);
         
@@ -87,7 +87,7 @@
 	 * note gives "(3/5)".
 	 */
 	final void showPicture(int pos){
-		String note = ((RecordItem)pictures.get(pos)).itemNote;
+		String note = pictures.get(pos).itemNote;
 		if(note==null) note = "";
 		detailText.setText(note+"("+(pos+1)+"/"+pictures.size()+")");
 		currentPosition = pos;
@@ -103,7 +103,10 @@
         currentPosition = initialPosition;
         pictureType = getIntent().getIntExtra("type", 0);
         random = new Random();
-        pictures = (List)getIntent().getSerializableExtra("images");
+        // The extra is only Serializable; its elements are trusted to be RecordItems.
+        @SuppressWarnings("unchecked")
+        List<RecordItem> images = (List<RecordItem>) getIntent().getSerializableExtra("images");
+        pictures = images;
 
 		// Empty and failed URIs share one placeholder, and a separate image shows while loading;
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -129,11 +132,4 @@
 		saveButton.setOnClickListener(new BigPictureSaveListener(this));
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-
-	
 }
